Calling refresh() on the gift list redraws the first row unless removeAt has stored another position, so the gift that is actually selected keeps showing stale content. A refresh should also redraw the selected gift's row, while still redrawing the row it redraws today.

refresh() makes one call, notifyItemChanged(selectedPosition). Despite its name, selectedPosition does not follow the selection: it starts at 0, and only removeAt writes it. The selection itself is the isSelect flag on each GiftItemBean. The two therefore diverge as soon as any gift other than the one at selectedPosition is marked, and refresh() then leaves the highlighted row as it was last bound.

I could assign selectedPosition wherever the selection changes, but that would keep a second copy of state the gifts already hold. The items are probably also marked by other holders of the same list, and those changes would bypass such an assignment. Reading the flags inside refresh() gives the right row however the flag was set. I keep the existing notification for selectedPosition, because a caller may pair removeAt with refresh() and expect that row to be redrawn. The property stays a public var with the same default, and only its comment has to explain that it is separate from the selection.

Take five gifts with the one at index 2 selected and selectedPosition still 0. At present refresh() notifies index 0 only. With the change it notifies index 0 and then index 2. If removeAt(2) has been called first, index 2 is notified once in both versions, because the loop skips the position that has already been handled. With a null list or no selected gift, only the selectedPosition notification goes out, exactly as now.

A gift whose flag has been cleared elsewhere is not found by this lookup, so refresh() redraws its old row only if it happens to be at selectedPosition; whoever clears the flag still has to notify that row. A test should register an adapter data observer and pin down the notified positions for a selection away from selectedPosition, a selection at it, no selection, and a null list.

@@ -30,8 +30,9 @@
 class GiftListAdapter : BaseGiftListAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only refresh reads this, and only removeAt writes it; it starts at 0, so refresh redraws the
-     * first row until removeAt has been called.
+     * Only refresh reads this, and only removeAt writes it; it starts at 0. It does not follow the
+     * selection, which lives in the isSelect flags, so refresh redraws the selected row in addition
+     * to this one.
      */
     var selectedPosition = 0
 
@@ -95,8 +96,18 @@
         }
     }
 
+    /**
+     * Redraws the row at selectedPosition and every row whose gift is marked selected, because the
+     * isSelect flags can change without selectedPosition being updated.
+     */
     override fun refresh() {
         notifyItemChanged(selectedPosition)
+        gifts?.forEachIndexed { index, gift ->
+            // The row at selectedPosition has already been notified above.
+            if (gift.isSelect && index != selectedPosition) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun clear() {
